Every time the home page switches tabs it throws the current tab's page away and builds a brand-new one. Going from the message list to live and back rebuilds the chat list from scratch, so scroll position, loaded data and any in-page state are lost, and each switch pays the full cost of a fresh page. Tabs should keep their page while the user moves between them, and pages in the background should not stay resumed. It should still be possible to keep the old rebuild-on-switch behaviour for a build that wants it.

Right now `selectTab` builds a fresh page on every call. It asks `tabPage(index)` for a supplier, calls `get()`, and then in one transaction removes whatever `findFragmentById(R.id.fl_content)` returns and adds the new fragment untagged. So the previous tab's fragment is destroyed each time, and coming back to a tab means a new instance: `YuanFenCylTabFragment`, `LiveTabsFragmentCyl` or a new `ChatListCylFragment.newInstance(ChatListPresenter.Mode.MAIN)`. Whatever the user had in that page is gone.

Take the sequence message, live, message. Under the present code `selectTab(2)` adds chat list A. `selectTab(1)` removes A and adds a live page. `selectTab(2)` removes the live page and adds chat list B. A and B are different objects, and B starts from nothing. What I want is that the second `selectTab(2)` finds A again and shows it, with the live page hidden behind it.

The usual way to get that with the support fragment manager is to tag each tab's page and hide and show instead of remove and add. I give each page the tag `"main_tab_" + TAB_KEYS[index]`, built by a small `pageTag` helper from a `PAGE_TAG_PREFIX` constant. In `selectTab` I first look up the page with `findFragmentByTag(pageTag(index))`. Only if nothing is found do I fall back to the supplier from `tabPage`. A newly built page is added with its tag, and one that is already added is shown.

I also considered caching the fragments in an array field on the activity. The fragment manager already owns them and restores them after recreation, so a second copy of that bookkeeping would go stale after a configuration change. Looking them up by tag keeps the manager as the one source of truth. After recreation the restored pages come back tagged and with their hidden flags. The `selectTab(indexOf(getParamStr()))` call in `onCreateContent` then runs with `currentTab` at -1, finds the restored page for that tab and shows it, and hides the rest. Which tab shows after recreation still follows the extra, exactly as before, since those lines stay as they are.

For hiding I go through `manager.getFragments()` rather than only the tagged pages. I skip anything whose `getId()` is not `R.id.fl_content`, so a dialog fragment shown over the home page is left alone; dialog fragments carry id 0. Any fragment in the content frame that is not the chosen page gets handled. If it is a tagged tab page and pages are kept, it is hidden if it is not already hidden, and its lifecycle is capped at `Lifecycle.State.STARTED` through `setMaxLifecycle`. Otherwise it is removed, which also clears anything untagged left in the frame. The chosen page, when it is already added, is shown and lifted back to `RESUMED`.

The lifecycle cap matters. A hidden fragment would otherwise stay resumed, and a live tab would probably keep playing or polling behind the chat list. Capping it at STARTED makes pages in the background get `onPause` and the visible one get `onResume`, which is what the old removal gave them in a harsher form. `setMaxLifecycle` needs the fragment to be added already or added in the same transaction. Both cases hold here: I only call it on fragments taken from `getFragments()` or checked with `isAdded()`. A newly added page needs no call, because its default maximum is RESUMED. This needs the `androidx.lifecycle.Lifecycle` import, which comes with the fragment library the file already uses.

For the option, I add a public `keepTabPages` field that defaults to true. When it is false, the loop removes every other page in the frame instead of hiding it. That brings back the current rebuild-on-switch behaviour: the next visit to a tab finds no tagged fragment and builds a new one. The one difference is right after recreation. The single restored page is then found by tag and kept rather than removed and rebuilt, which is harmless.

Some edge cases. A tab whose `tabPage` returns null still gets a null fragment. The empty title shows as before, the other pages are hidden or removed, and nothing is added. All three keys have pages today, so that path is only a safeguard. The yuanfen tab chooses between the auth and normal fragment when it is first built. With kept pages that choice is not re-checked on later visits. `isAuthMode()` is probably fixed for the life of the process, so I accept that. Re-selecting the current tab still returns early on `index == currentTab`, so tapping the active tab does nothing, as before.

`currentTab` keeps its meaning and is set before anything else. The tests that read `main.currentTab` after opening the main page on the message or live tab still see 2 and 1. `indexOf("unknown")` still gives 0, because `indexOf` is not touched. The tab strip views keep `setTag(TAB_KEYS[i])`. Those are view tags, separate from the fragment tags, so the prefix keeps the two apart anyway.

Iterating `getFragments()` while building the transaction is safe. The list returned is a snapshot, and the transaction only applies at `commitNowAllowingStateLoss`. That call is kept, because it allows `hide`, `show` and `setMaxLifecycle` just as it allowed `remove` and `add`. It also keeps the switch synchronous, so `findFragmentByTag` on the next call sees the result of this one.

Comments change to match. The class comment now says that tab pages are kept while switching and what `keepTabPages` does. The comment on `tabPage` says the supplier is used only when the tab has no kept page yet, and `selectTab` gets a short comment on hiding, showing and the lifecycle cap.

A test should open the main page and switch message, live, message. It should then assert that `findFragmentByTag("main_tab_message")` returns the same instance both times, and that the live page is hidden and capped below RESUMED. A second case should set `keepTabPages` to false and assert that the message page is a new instance after coming back, with only one fragment left in `R.id.fl_content`.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.app.activity.SimpleCoreActivity;
 import com.bravatro.assemble.R;
@@ -25,15 +26,27 @@
  * The home page: a tab bar over the home tabs. The "str" extra (AppNavigator.openMain) names the
  * tab to show: yuanfen, live or message; any other value shows the first. Being a SimpleCoreActivity
  * (its own content, not the plain page's), it is a page that the throw-ball dialog shows over.
+ * <p>
+ * A tab's page is built on its first visit and then kept (hidden, and held at STARTED) while another
+ * tab shows, so coming back to a tab finds it as the user left it. With keepTabPages set to false a
+ * tab's page is dropped when the user leaves it and built anew on the next visit.
  */
 public class MainActivity extends SimpleCoreActivity {
     public static final String[] TAB_KEYS = {"yuanfen", "live", "message"};
     public static final int[] TAB_NAMES = {R.string.tab_yuanfen, R.string.tab_live, R.string.tab_message};
+    /** The fragment tag of a tab's page is this prefix followed by the tab's key. */
+    public static final String PAGE_TAG_PREFIX = "main_tab_";
+
+    /** Whether a tab's page is kept while another tab shows (true) or dropped and rebuilt (false). */
+    public boolean keepTabPages = true;
 
     public LinearLayout tabBar;
     public int currentTab = -1;
 
-    /** The page of each tab; a tab whose page is not in the app yet shows its name only. */
+    /**
+     * The page of each tab; a tab whose page is not in the app yet shows its name only. It is asked
+     * only when the tab has no kept page yet.
+     */
     public Supplier<Fragment> tabPage(int index) {
         switch (TAB_KEYS[index]) {
             case "yuanfen":
@@ -81,6 +94,11 @@
         return 0;
     }
 
+    /** The fragment tag of the page of the tab at the index. */
+    public static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + TAB_KEYS[index];
+    }
+
     /** A speed dating gone to wait in the background (CustomBus 8) is the tabs' event 8: the tile reads 匹配中. */
     @Override
     public void customBus(com.app.model.protocol.bean.CustomBus bus) {
@@ -89,6 +107,10 @@
         }
     }
 
+    /**
+     * Shows the tab at the index: its kept page if it has one, else a new page. The other pages in the
+     * content frame are hidden and held at STARTED, or removed when keepTabPages is false.
+     */
     public void selectTab(int index) {
         if (index == currentTab) {
             return;
@@ -99,18 +121,37 @@
             tab.setSelected(i == index);
             ((TextView) tab).setTextColor(i == index ? 0xffff4081 : 0xff666666);
         }
-        Supplier<Fragment> page = tabPage(index);
-        Fragment fragment = page == null ? null : page.get();
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(pageTag(index));
+        if (fragment == null) {
+            Supplier<Fragment> page = tabPage(index);
+            fragment = page == null ? null : page.get();
+        }
         TextView empty = findViewById(R.id.tv_tab_title);
         empty.setText(TAB_NAMES[index]);
         empty.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment old = getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        if (old != null) {
-            transaction.remove(old);
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other == fragment || other.getId() != R.id.fl_content) {
+                continue;
+            }
+            String tag = other.getTag();
+            if (keepTabPages && tag != null && tag.startsWith(PAGE_TAG_PREFIX)) {
+                if (!other.isHidden()) {
+                    transaction.hide(other);
+                }
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            } else {
+                transaction.remove(other);
+            }
         }
         if (fragment != null) {
-            transaction.add(R.id.fl_content, fragment);
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                transaction.add(R.id.fl_content, fragment, pageTag(index));
+            }
         }
         transaction.commitNowAllowingStateLoss();
     }
